The four state methods run on every promo view update, yet several of their branches do arithmetic whose results are thrown away at once. A value is computed into stateA, counterA, codeA or counterB and then overwritten with a constant. advanceCursor also resets position and moves cursor back only to fail its own comparison a line later. Please trim this busywork from these paths. Every field must end up exactly as it does today, including the increments and decrements buried inside the discarded expressions. Every method must return the same value as today, including at the int wrap-around edge of cursor.

All four methods share the same private fields, and their branches are picked from that shared state. Several branches follow one pattern: a long or int expression is evaluated into a field, and the very next statement assigns a constant to the same field. The only lasting effect of the expression is any increment or decrement hidden inside it. On a path that runs for every view update, that means multiplications, widenings and narrowing casts whose results nobody reads. It also makes the real effect of each branch hard to see.

Take the then-branch of advanceCursor. It runs stateA = cursor++, then stateA = 99, then stateA = (int) (limit * (stateC++ * (level - codeB))), then stateA = 99 again. The net effect is that cursor goes up by one, stateC goes up by one and stateA is 99. The long product is computed and discarded. Nothing here can throw, because it is plain integer arithmetic with no division. So cursor++, stateC++ and stateA = 99 give exactly the same state, and result stays 44.

The first block of advanceCursor has a more structural waste. When counterA >= limit, it sets codeC, recomputes marker, sets position = cursor and then cursor = position - 1. The comparison position <= cursor that follows is then false, so the else branch runs. That branch writes timeA and flagB, then assigns cursor = stateC-- + indexC, which overwrites the cursor - 1 that was just stored. So the reset of position, the move back of cursor and the comparison are all wasted. I can go straight to the else branch's work inside that block and return indexA.

There is one case where this reasoning fails, and I have to keep it. If cursor is Integer.MIN_VALUE, position - 1 wraps to Integer.MAX_VALUE, so position <= cursor is true. When done is false, today's code then takes the then-branch and returns 44. The shortcut therefore applies only when cursor != Integer.MIN_VALUE. For that one value the old position and cursor assignments stay and control falls through to the comparison as before. The check costs one int compare, which is far cheaper than what it skips. The done flag needs no special handling in the shortcut, because whenever the shortcut is taken the else branch would have run whatever done is.

Inside the shortcut the order of reads matters. marker is computed from level, counterA and offset before timeA is assigned, and timeA is not an input to it anyway. flagB still compares the recomputed marker with codeA and matchRequired. stateC-- still happens exactly once, in cursor = stateC-- + indexC. codeC is still written first. So every field ends up with the same value as under the longer route.

In lookupToken, the case 5 branch computes shift = (short) (level - stateB) before it switches on stateA, but only case 1 reads it. For stateA 99 and any other stateA, the subtraction and cast are wasted. I fold the expression into the case 1 statement. Nothing between the old declaration and its use in case 1 modifies stateB or level, so the value is the same, and it is still evaluated before counterA++ and stateC++.

The case 99 arm of lookupToken computes (int) (counterB - timeA + stateB--) into stateA and then sets stateA = 99. The lasting effect is only stateB-- and stateA = 99, so that is what remains. It still returns the first constant string early, and the javadoc's statement that this case lowers stateB stays true.

The default arm is the heaviest. It computes codeA from counterA++ * scaleA - (counterA * limit + stateC) and then sets codeA = 57. It sets counterA = stateC-- and then counterA = 37. It computes stateA from (stateA + level) * (limit - timeA + indexB) and then sets stateA = 99. The counterA++ is lost, because counterA is assigned twice afterwards. The only surviving side effect is stateC--. The arm therefore reduces to codeA = 57, stateC--, counterA = 37 and stateA = 99, and it returns the third string as before. That matches the javadoc, which says this arm resets codeA to 57, counterA to 37 and stateA to 99 and lowers stateC by one. This arm runs for the initial stateC of 71, so it is probably the most common path through lookupToken.

stepState's large-index branch computes counterB = cursor + indexB + energy and then sets counterB = 21. The sum has no side effect, so only counterB = 21 is needed. limit += 1, stateC++ and cursor++ stay as they are, and result is still codeB. The energy parameter is no longer read. I keep it in the signature because the signature is public.

I considered other changes and rejected them. One was to turn the single-case switches on stateB and phase into if statements. That gains nothing measurable and is not part of the waste described here. Another was to rely on the JIT to remove the dead stores. It may remove some of them, but those stores are interleaved with postfix increments on fields, and the source would still hide which effects are real. Caching the products across calls would be wrong, because their inputs change on every call and their results are never used.

The advanceCursor javadoc says that cursor "moves back one, so position exceeds cursor". That describes the mechanism I am removing. I reword it to say that the else branch's work runs directly when counterA has reached limit, and that the wrap-around case at Integer.MIN_VALUE is still compared. The rest of that comment, about the initial counterA 37 and limit 65 and the two position cases, remains accurate.

Two examples show the results are unchanged. From the initial state (counterA 37, limit 65, cursor 86, stateC 71), advanceCursor with position 10 skips the first block both before and after. Before, it computed 65 * (71 * (level - codeB)) and discarded it. Now it simply raises cursor to 87 and stateC to 72, sets stateA to 99 and returns 44. Now suppose counterA has reached limit at 65, cursor is 86, stateC is 71 and indexC is 0. Before, position became 86 and cursor 85, the compare failed, and cursor was overwritten with 71. Now cursor goes straight to 71. In both versions stateC ends at 70 and the method returns indexA, with timeA 65 and the same flagB.

A test should pin these points down. advanceCursor should return 44 and leave cursor at 87 and stateC at 72 from the initial state. With counterA >= limit it should return indexA and end with cursor equal to the old stateC plus indexC, and stateC one lower. With counterA >= limit, cursor at Integer.MIN_VALUE and done false, it should still return 44. lookupToken from the initial state should return the third string and leave codeA 57, counterA 37, stateA 99 and stateC 70. With stateC 5 and stateA 99 it should lower stateB by one. stepState with index 61 should leave counterB at 21 and raise limit, stateC and cursor by one. These tests need a subclass or reflection to set the fields, which is probably how the state is reached in the existing tests.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * When counterA has reached limit, the caller's marker and position are replaced and cursor
-     * moves back one, so position exceeds cursor and the else branch runs. From the initial
+     * When counterA has reached limit, the caller's marker is replaced and the else branch's work
+     * runs directly (only a cursor of Integer.MIN_VALUE, which wraps when moved back one, still
+     * goes through the position comparison). From the initial
      * counterA 37 and limit 65, the caller's position decides. A position up to cursor (86 at
      * first) returns 44 and raises both cursor and stateC by one. A larger position returns
      * indexA, sets cursor to stateC plus indexC and lowers stateC.
@@ -63,14 +64,22 @@
         if (counterA >= limit) {
             codeC = (byte) (start - end);
             marker = (byte) (level - (counterA + offset));
+            if (cursor != Integer.MIN_VALUE) {
+                // Resetting position to cursor and moving cursor back one always fails the
+                // comparison below, and the moved cursor is overwritten there, so skip ahead.
+                timeA = counterA;
+                flagB = marker == codeA && matchRequired;
+                cursor = stateC-- + indexC;
+                return indexA;
+            }
             position = cursor;
             cursor = position - 1;
         }
         int result;
         if (position <= cursor && !done) {
-            stateA = cursor++;
-            stateA = 99;
-            stateA = (int) (limit * (stateC++ * (level - codeB)));
+            // Only the increments survive; stateA always ends at 99.
+            cursor++;
+            stateC++;
             stateA = 99;
             result = 44;
         } else {
@@ -93,14 +102,14 @@
         String token;
         switch (stateC) {
             case 5:
-                short shift = (short) (level - stateB);
                 switch (stateA) {
                     case 1:
-                        codeB = (byte) (int) (shift + (counterA++ - stateC++));
+                        // The shift is only needed here, so other stateA values skip it.
+                        codeB = (byte) (int) ((short) (level - stateB) + (counterA++ - stateC++));
                         break;
 
                     case 99:
-                        stateA = (int) (counterB - timeA + stateB--);
+                        stateB--;
                         stateA = 99;
                         token = "0cf1152b-5f28-4f21-be29-2dea6b9cc18f";
                         return token;
@@ -109,13 +118,10 @@
                 break;
 
             default:
-                codeA = (byte) (int) (counterA++ * scaleA - (counterA * limit + stateC));
+                // The intermediate products were always overwritten; only stateC-- survives.
                 codeA = 57;
-
-                counterA = stateC--;
+                stateC--;
                 counterA = 37;
-
-                stateA = (int) ((stateA + level) * (limit - timeA + indexB));
                 stateA = 99;
                 token = "d7b4dd13-cfbe-400f-84a8-8532a15a6182";
                 break;
@@ -145,7 +151,6 @@
             flagA = time >= timeA;
             result = 39;
         } else {
-            counterB = cursor + indexB + energy;
             counterB = 21;
             limit += 1;
             stateC++;
